The floating capture row moves with every drag, and the host has no way to pin it in place, for example while a region step is running and a stray drag would shift the controls. Hosts should be able to switch dragging off and on while bubble and record button taps keep working.

Today handleBubbleTouch treats every ACTION_MOVE the same way. It sets bubbleParams.x and bubbleParams.y to the window position saved at ACTION_DOWN plus the finger's raw travel, then calls windowManager.updateViewLayout. Nothing on the controller can stop this. The host, which probably drives the controller from its state machine through calls like setRegionActive and setBubbleHidden, has no matching switch for the drag behaviour.

I want to add a boolean that starts true, with a public setter, and have the ACTION_MOVE case leave the switch early when dragging is off. I am not touching ACTION_DOWN and ACTION_UP. The tap logic depends on the saved down positions and compares bubbleParams against downWindowX and downWindowY. With dragging off the window never moves, so isAlmostEqual passes trivially and taps still reach the bubbleTouched and regionRequested handling. I am also not removing the touch listener or returning true from onTouch. That would block the bubble's and record button's own touch handling, and those set the flags the tap logic reads. Because the default is true, existing callers behave exactly as they do now.

For edge cases: a drag made while locked still travels far locally. ViewUtils.distance from downLocalX and downLocalY will usually be 20 or more, so the UP is not a tap and both flags get cleared, as they do after an ordinary drag. Turning dragging back on in the middle of a gesture picks up from the saved down position, which is harmless. The javadoc on handleBubbleTouch says a drag always moves the window, so it has to mention the new exception.

Here is an example. The window is at (100, 300), the finger goes down at raw (500, 800) and moves to (530, 760). Today the window moves to (130, 260). With dragging off, bubbleParams stays at (100, 300) and updateViewLayout is not called. A test should pin down both cases. It should also check that a short press with dragging off still fires onCaptureBubbleClicked when no region is active.

@@ -177,7 +177,19 @@
   }
 
   /**
-   * A drag moves the bubble window by the finger's raw offset. On UP it counts as a tap only if
+   * False keeps the row window in place during drags; taps on the bubble and record button still
+   * work. Starts true.
+   */
+  private boolean dragEnabled = true;
+
+  public void setDragEnabled(boolean enabled)
+  {
+    dragEnabled = enabled;
+  }
+
+  /**
+   * A drag moves the bubble window by the finger's raw offset unless setDragEnabled(false) turned
+   * dragging off. On UP it counts as a tap only if
    * the finger moved under 20px, isTap accepts the press time, and the window stayed within 20px
    * of its start. The tap then acts on the flags set by onBubbleTouched or onButtonTouched; any
    * non-tap clears both flags.
@@ -199,6 +211,11 @@
         break;
       case MotionEvent.ACTION_MOVE:
         {
+          // With dragging off the window stays put; UP still sees the saved down position.
+          if (!dragEnabled)
+          {
+            break;
+          }
           // New position is the start position plus the finger's raw travel. Example: window at
           // (100, 300), finger down at raw (500, 800) and now at (530, 760) gives (130, 260).
           bubbleParams.x = (int) (downWindowX + (event.getRawX() - downRawX));
